When the menu overlaps its anchor, the computed TransformOrigin always pivots on the centre of the overlap. A menu lying inside a wide anchor therefore scales out of its middle, and a caller who wants it to open from one side or corner has no way to ask for that.

Let whoever creates the callback choose whether the pivot sits at the low edge, the centre or the high edge of the overlap, independently for the horizontal and vertical axes. Existing two-argument construction must keep working and keep pivoting on the centre, with the same values as today.

The pivot for a menu's scale animation is computed here from two rectangles, anchorBounds and menuBounds. On each axis, if the menu lies wholly past the anchor on the high side the pivot is 0, and if it lies wholly on the low side the pivot is 1. In the remaining case the code takes intersectionCenter, the midpoint of the overlap, and expresses it as a fraction of the menu's size. That midpoint is hard-coded as a sum divided by 2, once for each axis.

The two outer cases are fine, because a menu that sits entirely beside its anchor can only sensibly grow from the edge that faces it. The overlapping case is where a choice exists and none is offered. The constructor takes only state and kind, so the caller has nothing with which to say that the menu should open from a corner.

A wide anchor shows the problem best. Take an anchor from 0 to 400 horizontally and a menu from 0 to 200, so both share a left edge. The overlap runs from 0 to 200, its centre is 100, and the pivot is 100 / 200 = 0.5. The menu then grows from its own middle, although the two rectangles are aligned on the left and a caller may well want it to unfold from there. With the low edge selected, the chosen point is 0 and the pivot becomes 0.0. With the high edge it is 200, and the pivot becomes 1.0.

The example already used in the comment works as a second check, because the overlap there does not cover the whole menu. With the anchor at 100 to 200 and the menu at 150 to 350, the overlap is 150 to 200. The present lines give 175 and therefore 0.125, and the default keeps that. The low edge gives 150 and 0, while the high edge gives 200 and 0.25. The high edge does not mean the menu's own right side here. It means the end of the shared part, so the pivot still stays on the anchor.

I considered a plain float bias between 0 and 1, with 0.5 as the default. It is more flexible, but it does not reproduce today's numbers without a special case, because the current midpoint uses integer division. For an anchor from 0 to 101 and a menu from 0 to 200, the code computes 101 / 2 = 50 and a pivot of 0.25, whereas a float bias would land on 50.5 and 0.2525. The difference is tiny, but I do not want to shift existing results for an option nobody has chosen. Three named points keep the arithmetic in integers and cover the layouts I can think of.

Another route would be to add more values of kind, one for each combination of points. That fits the switch on the surface, but three points on two axes make nine combinations, and the header says that every kind other than 0, 1 and 2 already computes a TransformOrigin. Giving some of those numbers a new meaning could change what an existing caller gets. Separate constructor parameters leave the meaning of kind alone.

I make the choice per axis rather than sharing one setting, because the two axes usually face different situations. A dropdown commonly sits below its anchor, so its top is at or past the anchor's bottom and the vertical pivot is 0 whatever is selected. Horizontally the same dropdown overlaps the anchor and the choice matters. A menu that covers its anchor overlaps on both axes, and there a caller may want the left edge together with the vertical centre.

For names I settle on MIN, CENTER and MAX in a nested enum called OverlapPoint. Start and end would suggest that the value follows the layout direction, and it does not: the rectangles carry only left and right, and the callback receives no direction. MIN is always left or top, and MAX is always right or bottom. A caller that supports right-to-left layouts has to pick the side itself, and the enum's comment says the values are not mirrored.

Both new parameters come last and default to CENTER, so a two-argument call still compiles and behaves as before. ActionBarContent.kt constructs the class with trailingLastState and 2, and that line needs no change. I also put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM for Java callers or code compiled earlier. I do not know that there are any such callers, but keeping the signature costs one annotation.

The selection itself goes into one small private function, pointInOverlap, which takes the two ends of the overlap and the chosen point. Writing the same three-way when into both the horizontal and the vertical branch would invite the two to drift apart. The surrounding conditions stay where they are, since the option has no bearing on them. The only thing that changes inside each branch is which coordinate is measured against menuBounds.left or menuBounds.top.

The bounds remain safe for all three values. The branch is reached only when the menu starts before the anchor ends and ends after the anchor starts, and when its size on that axis is not zero. For ordinary rectangles the low end of the overlap is then never before the menu's start, and the high end is never after the menu's end, so the fraction stays between 0 and 1. If the anchor has no width but lies inside the menu, both ends of the overlap coincide and every choice gives the same pivot. The division is still covered by the existing checks on width and height.

Several comments have to follow the behaviour. The header should mention that the pivot point can be chosen, and the worked example above pivotX should no longer say that the result is always the overlap's centre. I extend that example with the results for the other two points, since the numbers explain the option better than a definition does. The class also gets a short description stating that the new parameters matter only when a TransformOrigin is computed.

A test should first pin the default: two-argument construction with anchor 100 to 200 and menu 150 to 350 must still give 0.125, and the odd overlap of 0 to 101 in a 200 wide menu must still give 0.25. Then it should check MIN and MAX on the same rectangles, with a different choice on each axis so that a mix-up of the two parameters is caught. Finally, a menu wholly beside the anchor should give 0 or 1 for every OverlapPoint, which shows that the option touches only the overlapping case.

@@ -3,7 +3,9 @@
  * Kind 0 delegates to a composable, and kind 1 stores the value produced by a getter passed as the
  * second argument. Kind 2 is a restartable composable body that emits one clickable layout node
  * with an icon inside, reading its click handler from the state. Every other kind computes a
- * TransformOrigin from anchor and menu rectangles and writes it into the state.
+ * TransformOrigin from anchor and menu rectangles and writes it into the state. Where the two
+ * rectangles overlap, the constructor decides for each axis which point of the overlap becomes the
+ * pivot; the centre is the default.
  */
 package app.compose
 
@@ -15,8 +17,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * A callback over [state] whose behaviour is selected by [kind].
+ *
+ * [horizontalPivot] and [verticalPivot] matter only for the kinds that compute a TransformOrigin.
+ * They choose the point of the overlap between anchor and menu that the menu scales from, and have
+ * no effect on an axis where the two do not overlap.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchedStateFunction(@JvmField val state: MutableState<Any?>?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class SwitchedStateFunction @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any?>?,
+    @JvmField val kind: Int,
+    @JvmField val horizontalPivot: OverlapPoint = OverlapPoint.CENTER,
+    @JvmField val verticalPivot: OverlapPoint = OverlapPoint.CENTER
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * A point of the overlap between anchor and menu along one axis. The values follow the
+     * coordinates and are not mirrored for right-to-left layouts.
+     */
+    enum class OverlapPoint {
+        /** The left or top edge of the overlap. */
+        MIN,
+
+        /** The middle of the overlap. */
+        CENTER,
+
+        /** The right or bottom edge of the overlap. */
+        MAX
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> animatedVisibilityContent(state, p1 as Composer, p2 as Int)
@@ -94,16 +123,20 @@
                 val anchorBounds = p1 as IntRect
                 val menuBounds = p2 as IntRect
                 // A menu starting at or right of the anchor's right edge pivots at 0, and one
-                // wholly left of the anchor pivots at 1. Otherwise the pivot is the overlap's
-                // centre relative to the menu: anchor 100 to 200 and menu 150 to 350 overlap at
-                // 150 to 200, giving a centre of 175 and (175 - 150) / 200 = 0.125.
+                // wholly left of the anchor pivots at 1. Otherwise the pivot is the point of the
+                // overlap chosen by horizontalPivot, relative to the menu: anchor 100 to 200 and
+                // menu 150 to 350 overlap at 150 to 200, so CENTER gives 175 and
+                // (175 - 150) / 200 = 0.125, MIN gives 150 and 0, and MAX gives 200 and 0.25.
                 val pivotX = if (menuBounds.left < anchorBounds.right) {
                     if (menuBounds.right <= anchorBounds.left) {
                         1.0f
                     } else if (menuBounds.width != 0) {
-                        val intersectionCenter =
-                            (min(anchorBounds.right, menuBounds.right) + max(anchorBounds.left, menuBounds.left)) / 2
-                        (intersectionCenter - menuBounds.left).toFloat() / menuBounds.width
+                        val pivotPoint = pointInOverlap(
+                            max(anchorBounds.left, menuBounds.left),
+                            min(anchorBounds.right, menuBounds.right),
+                            horizontalPivot
+                        )
+                        (pivotPoint - menuBounds.left).toFloat() / menuBounds.width
                     } else {
                         // A zero-width menu pivots at 0, which also avoids dividing by zero.
                         0.0f
@@ -112,14 +145,18 @@
                     0.0f
                 }
                 // The vertical pivot follows the same rules: a menu whose top sits at or below the
-                // anchor's bottom gets 0, and one wholly above the anchor gets 1.
+                // anchor's bottom gets 0, and one wholly above the anchor gets 1. Where the two
+                // overlap, verticalPivot chooses the point independently of the horizontal axis.
                 val pivotY = if (menuBounds.top < anchorBounds.bottom) {
                     if (menuBounds.bottom <= anchorBounds.top) {
                         1.0f
                     } else if (menuBounds.height != 0) {
-                        val intersectionCenter =
-                            (min(anchorBounds.bottom, menuBounds.bottom) + max(anchorBounds.top, menuBounds.top)) / 2
-                        (intersectionCenter - menuBounds.top).toFloat() / menuBounds.height
+                        val pivotPoint = pointInOverlap(
+                            max(anchorBounds.top, menuBounds.top),
+                            min(anchorBounds.bottom, menuBounds.bottom),
+                            verticalPivot
+                        )
+                        (pivotPoint - menuBounds.top).toFloat() / menuBounds.height
                     } else {
                         0.0f
                     }
@@ -133,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate of [point] in the overlap that runs from [start] to [end]. The centre
+     * uses integer division, so a midpoint that falls between two pixels loses its half pixel.
+     */
+    private fun pointInOverlap(start: Int, end: Int, point: OverlapPoint): Int {
+        return when (point) {
+            OverlapPoint.MIN -> start
+            OverlapPoint.CENTER -> (end + start) / 2
+            OverlapPoint.MAX -> end
+        }
+    }
 }
